The product search screen can show results that do not match the text in the search box. Every change of text starts a new request, but nothing tells an older request that it has been replaced. When its response arrives late it is still added to the grid. The spinner is flipped on and off instead of being set, so overlapping requests can leave it hidden while a search is still loading, or showing after everything has answered. Only the newest query's responses should change the results, the spinner and the suggestion panel. The spinner should stay up exactly while that query is loading.

The screen's search keeps all its state in the activity. Each text change probably reaches search through the text-change handler, which clears mixes and calls search(query, 1). The pagination listener bumps page, sets searching to true and calls search with the next page. As its own comments say, search appends each successful response to mixes and redraws the grid. It also shows the suggestion panel when the accumulated list ends up empty. The spinner is driven by toggleLoading: once at the top of search, and once more either in the API callback or, for an empty query, straight away in the else branch.

toggleLoading does not know what state it should produce. It reads the spinner's current visibility and inverts it. That only works if calls come in strict on/off pairs with nothing in between. Typing produces overlapping requests. If the text changes four times before any answer comes back, search runs four times and the spinner flips on, off, on, off. It ends hidden while four requests are still open. Then the four responses flip it on, off, on, off again. Whether it ends visible depends only on whether the total count of flips is even.

The second problem is worse. A response has no idea whether its query is still the one on screen. Take a user who types "milk" and then clears the box. search("milk", 1) turns the spinner on. The clear probably empties mixes and calls search("", 1). That flips the spinner off, shows the grid, then flips it on again in the empty-query branch. When the "milk" response arrives, its toggle hides the spinner and its results are appended. The box is empty but the grid is full of milk. With "r", "ri", "ric", "rice" typed quickly, all four responses are appended after one another. The grid then mixes the results of every prefix, because clearing the list only helps responses that had not yet arrived when it happened.

The cause is that nothing connects a response to the query that asked for it. I want a search generation: a counter that goes up every time search starts a first page. Every request captures the value current when it starts. Its callback compares that value with the field. If they differ, the query has been replaced and the response is dropped whole. No results are added, no toast is shown, and neither the spinner nor the suggestion panel is touched. Later pages do not raise the counter, so page 2 of "rice" belongs to the same generation as page 1 and is still applied. A leftover page 2 of an older query is discarded.

I considered comparing the captured query string with the current text of the search box instead. That would be simpler, but it fails when the user types "milk", changes it, and types "milk" again. The first response would then be accepted next to the second and the results would be doubled. It would also make search read the view, which it does not do today; it takes the query as a parameter. The counter is exact and needs no view access. I keep it private, because no handler needs to read it.

The empty query counts as a first page too, so clearing the box also raises the generation. This is what fixes the "milk" example. After the clear, the milk response carries generation 1 while the field holds 2, so it is ignored and the grid stays empty. In the else branch I also drop the double toggle, which left the spinner on if it had been on before. Instead the spinner is hidden outright and the grid shown, which is what a finished empty search should look like. This only happens when no request of the current generation is still pending, which for a page-1 empty query is always true because the counter was just reset.

For the spinner I want an explicit setter that takes the desired state. Its two halves are exactly the two branches of toggleLoading. Both hide the suggestion panel. Showing the spinner leaves the grid alone, and hiding it shows the grid and hides the spinner. toggleLoading is public and some other class might still call it, so I keep it with the same behaviour. It reads the spinner's visibility and asks the setter for the opposite. search itself no longer uses it.

Setting the spinner directly is not quite enough on its own. A page-1 request and a page-2 request of the same query can overlap. This can happen because the first page is probably started without setting searching, so pagination is not blocked. I add a count of pending requests in the current generation. It goes up before each request is sent and is reset to zero when a new generation starts, since the older requests will be dropped anyway. A current-generation callback lowers it, and the spinner is hidden only when it reaches zero. The decrement is guarded so it can never go below zero.

searching also needs care. The pagination listener sets it to true and waits for it to go false before requesting another page. If a stale response simply returned, searching could look stuck. That is not the case, though. A new generation always starts with its own page-1 search, which clears searching in its request's callback or, for an empty query, straight away. So stale responses leave searching alone and only current ones clear it, as before. The field's comment has to say this now, and the class header and the doc comment of search must stop describing the spinner as shown through toggleLoading and hidden by "the" callback.

Some behaviour stays as it is. A response of the current query still hides the spinner once no request is pending, clears searching, adds its page and shows the suggestion panel when the list is empty. The analytics events are still sent before the request for every non-empty query. A response of the current generation that fails still shows the error path. The pagination listener and the text-change handler keep calling search with the same parameters and the same public fields.

One edge case: pagination with an empty box but a page above 1. It does not raise the generation. It only hides the spinner when nothing in the current generation is still pending, so it cannot cut short a load that is still running. Another: if the activity recreates its binding, the counters start over at zero with the new instance, and responses captured by the old instance's callbacks compare against the old instance's fields, so they do not affect the new one.

To test this, I would stub fetchMixesByBrand so that its callbacks can be completed in any order. Start "milk" at page 1, then "" at page 1, then complete the milk callback with two mixes. mixes must stay empty and the spinner must be gone. Start "ric" and then "rice", complete "rice" first and then "ric". Only the rice mixes must be present. Start page 1 and page 2 of the same query, complete page 2 first. The spinner must stay visible until page 1 also answers, and both pages must end up in mixes. Calling toggleLoading directly on a hidden spinner must still show it and leave the grid as it is.

@@ -2,8 +2,9 @@
  * Runs a product search screen where typed text, voice input or a barcode scan leads to search.
  * search logs the query to three analytics services, then asks the marketplace API for one page of
  * mixes and appends the results to the mixes list that the grid adapter reads directly. Each
- * request shows the spinner through toggleLoading, and the response callback hides it again,
- * refreshes the grid and shows the suggestion panel when nothing was found. The current market
+ * request shows the spinner, and once every request of the latest query has answered it is hidden
+ * again; the response callback refreshes the grid and shows the suggestion panel when nothing was
+ * found. Responses for a query that newer text has replaced are dropped. The current market
  * comes from SessionCache, or else from JSON stored in preferences; it decides whether the scanner
  * button shows and which market is sent with searches and suggestions.
  */
@@ -105,10 +106,23 @@
     public int page = 1;
 
     /**
-     * Cleared when a search response arrives or when search gets an empty query; this class never
-     * sets it to true.
+     * Cleared when a response of the latest search arrives or when search gets an empty query;
+     * this class never sets it to true. Responses of replaced searches leave it alone.
      */
     public boolean searching;
+
+    /**
+     * Raised each time search starts a first page, including an empty query. A response whose
+     * captured generation no longer matches was overtaken by a newer query and is dropped, so
+     * only the latest query's results reach mixes.
+     */
+    private int searchGeneration;
+
+    /**
+     * Requests of the current generation that have not answered yet. The spinner stays up while
+     * this is above zero, and it is reset whenever a new generation starts.
+     */
+    private int pendingRequests;
 
     /**
      * Set from the scanner's result extra, and it takes priority over the typed text when a
@@ -264,16 +278,26 @@
     }
 
     /**
-     * Fetches one page of mixes for query and appends them to mixes. The spinner is shown at entry
-     * and hidden again in the API callback, or right away when the query is empty.
+     * Fetches one page of mixes for query and appends them to mixes. Page 1 starts a new search
+     * generation, so responses still in flight for earlier queries are discarded when they arrive.
+     * The spinner is shown while requests of the current generation are pending and hidden when
+     * the last one answers, or right away when the query is empty.
      */
     public final void search(String query, int page) {
-        // Flips the spinner on, assuming it was hidden; every path below calls toggleLoading once
-        // more so the spinner ends hidden again.
-        toggleLoading();
+        // A first page means a new query: older responses must no longer touch the list, the
+        // spinner or the suggestion panel, and their pending requests no longer count.
+        if (page == 1) {
+            searchGeneration++;
+            pendingRequests = 0;
+        }
+        final int generation = searchGeneration;
 
         // An empty query sends no analytics and makes no API call; it goes to the else branch.
         if (query.length() > 0) {
+            // The spinner is set, not flipped, so overlapping requests cannot leave it hidden
+            // while this one is still loading.
+            pendingRequests++;
+            setLoading(true);
             // Logged as 1 for every search, before any results are known, so the success flag does
             // not reflect whether the search found anything.
             Integer success = 1;
@@ -390,9 +414,19 @@
                     List mixes2 = (List) mixesObj;
                     String error = (String) errorObj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mixes2, "mixes");
-                    // Second toggle, which hides the spinner started at the top of search and
-                    // shows the grid.
-                    toggleLoading();
+                    // A response for a query that was replaced in the meantime is dropped whole:
+                    // no results, no error toast, no spinner or panel change.
+                    if (generation != searchGeneration) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The spinner started for this query is hidden, and the grid shown, only once
+                    // every request of the current generation has answered.
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (pendingRequests == 0) {
+                        setLoading(false);
+                    }
                     searching = false;
 
                     if (error == null) {
@@ -456,10 +490,13 @@
                 }
             });
         } else {
-            // Empty query: the spinner shown at entry is toggled off right away and the grid is
-            // redrawn with whatever mixes already holds.
+            // Empty query: the grid is shown and redrawn with whatever mixes already holds. Page 1
+            // has already raised the generation above, so a response still on its way for the
+            // previous text is dropped instead of refilling the grid.
             searching = false;
-            toggleLoading();
+            if (pendingRequests == 0) {
+                setLoading(false);
+            }
             ProductsSearchBinding localBinding4 = binding;
             if (localBinding4 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             RecyclerView.Adapter adapter = ((RecyclerView) localBinding4.productsRecyclerView).getAdapter();
@@ -638,28 +675,37 @@
     }
 
     /**
-     * Toggles on the spinner's current visibility (0 is VISIBLE, 8 is GONE). A visible spinner is
-     * hidden and the grid is shown; otherwise only the spinner is shown and the grid keeps its
-     * state. The suggestion panel is hidden in both cases.
-     */
-    public final void toggleLoading() {
+     * Shows or hides the spinner directly instead of flipping it, so overlapping searches cannot
+     * leave it in the wrong state (0 is VISIBLE, 8 is GONE). Hiding it also shows the grid;
+     * showing it leaves the grid as it is. The suggestion panel is hidden in both cases.
+     */
+    public final void setLoading(boolean loading) {
         ProductsSearchBinding localBinding3 = binding;
         if (localBinding3 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         ((ConstraintLayout) localBinding3.suggestionContainer).setVisibility(8);
+        if (loading) {
+            ProductsSearchBinding localBinding5 = binding;
+            if (localBinding5 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            ((SpinnerView) localBinding5.activityIndicator).setVisibility(0);
+            return;
+        }
+        ProductsSearchBinding localBinding2 = binding;
+        if (localBinding2 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        ((RecyclerView) localBinding2.productsRecyclerView).setVisibility(0);
+        ProductsSearchBinding localBinding4 = binding;
+        if (localBinding4 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        ((SpinnerView) localBinding4.activityIndicator).setVisibility(8);
+    }
+
+    /**
+     * Toggles on the spinner's current visibility: a visible spinner is hidden and the grid is
+     * shown, otherwise only the spinner is shown and the grid keeps its state. The suggestion
+     * panel is hidden in both cases. search sets the state through setLoading instead.
+     */
+    public final void toggleLoading() {
         ProductsSearchBinding localBinding = binding;
         if (localBinding == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        if (((SpinnerView) localBinding.activityIndicator).getVisibility() == 0) {
-            ProductsSearchBinding localBinding2 = binding;
-            if (localBinding2 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            ((RecyclerView) localBinding2.productsRecyclerView).setVisibility(0);
-            ProductsSearchBinding localBinding4 = binding;
-            if (localBinding4 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            ((SpinnerView) localBinding4.activityIndicator).setVisibility(8);
-            return;
-        }
-        ProductsSearchBinding localBinding5 = binding;
-        if (localBinding5 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-        ((SpinnerView) localBinding5.activityIndicator).setVisibility(0);
+        setLoading(((SpinnerView) localBinding.activityIndicator).getVisibility() != 0);
     }
 
     @Override
